The addresses for the app update check and for the status callback are only correct when the configured update base happens to end in a slash. If someone sets that base without one, the last part of the base and the start of the path run together, and both requests go to a malformed address. Please let the update base be written either way, with or without the closing slash, and give the same correct address in both cases. Bases that work today must give exactly what they give now, and the main base keeps its present rule.

Both update-side methods, getCheckUpdateUrl and getAlphaUrl, glue BASE_UPDATE_URL directly onto a path that begins with "sapi". Nothing sits between the two pieces, so the separator has to come from the configured value itself. The opening comment of the class admits this: the relative paths start without a slash, and a base that does not end in one gives a malformed URL. It is a rule that lives only in a comment, and the methods do nothing to uphold it.

The update base deserves the attention first because it is a separate setting. The comment in getCheckUpdateUrl says that update checks and alpha callbacks follow whatever host that base holds, independently of BASE_URL. A separate value is easy to get subtly wrong while the rest of the app keeps working. VersionUpdateUtil uses both addresses for its requests, so a missing slash spoils the version check and the callback together, and probably in a way that is easy to mistake for a server problem.

Some concrete values make it plain. If BASE_UPDATE_URL holds "root/", getCheckUpdateUrl returns "root/sapi/v/getNewestAppVersion" today, which is right. If it holds "root", the result is "rootsapi/v/getNewestAppVersion", where the base and the first path segment have merged into one word. With the new join the first value gives the same string as before, and the second gives "root/sapi/v/getNewestAppVersion" too. The callback behaves alike: "root" turns from "rootsapi/v/callback/alpha" into "root/sapi/v/callback/alpha".

The tempting shortcut is to put a leading slash on the two paths. That only moves the problem: a base of "root/" would then produce a double slash, so every configuration that works now would change its result. Correcting the field once, say in a static initialiser, does not suit either, because the class promises that each call follows whatever the base holds at that moment, and a value assigned later would escape the correction. The decision therefore belongs in the join, made on each call from the current value.

I put that decision in one private helper that takes the base and the path, and have both methods pass BASE_UPDATE_URL to it. Two copies of the check would be short, but they could drift apart, and these two addresses are meant to follow the same host. Taking the base as a parameter also keeps the helper free of any tie to the update host. The methods built on BASE_URL stay with plain concatenation; the request is about the update base, and rewriting every homework endpoint would be a much wider change for a setting nobody asks to loosen here.

The edges need care so that only the faulty case changes. A base that already ends in a slash is joined as it stands, and one ending in several slashes keeps them all, since trimming would alter a result that callers get today. An empty base gives the bare relative path now, and adding a slash would turn "sapi/v/callback/alpha" into a rooted path, so I leave it alone. A null base concatenates to text beginning with "null" today; that is useless as an address, but calling endsWith on it would swap a bad string for an exception, so it goes through the same plain join.

One form does change beyond the obvious: a base that deliberately ends in something other than a slash, such as a query prefix, would now gain one. The existing comment already calls any base without a closing slash malformed, so I accept that. The opening comment has to be corrected as well, because its warning would otherwise be false for the update base while remaining true for BASE_URL.

A test should set BASE_UPDATE_URL, provided the field is assignable, which still has to be checked, to "root/" and then to "root", and expect identical addresses from each of the two methods. It should also pin the empty base to the bare path, and change the base between two calls to confirm that the second address follows the new value.

@@ -3,8 +3,11 @@
  * wrong-question book, knowledge-point exams, classmates' work, self correction, upload parameters
  * and app updates. Every method joins a base URL inherited from UrlConstant with a fixed relative
  * path. The join happens anew on each call and nothing is cached, so the result follows whatever
- * the base field holds at that moment. The relative paths start without a slash, so a base value
- * that does not end in one would produce a malformed URL.
+ * the base field holds at that moment.
+ *
+ * The relative paths start without a slash. For the endpoints on BASE_URL the base value has to end
+ * in one, otherwise the URL is malformed. The endpoints on BASE_UPDATE_URL accept the base with or
+ * without the closing slash, because they go through joinBase, which supplies a missing one.
  */
 package com.hk.brivonix.practice.constants;
 
@@ -157,7 +160,8 @@
     public static String getCheckUpdateUrl() {
         // Uses BASE_UPDATE_URL instead of BASE_URL, as getAlphaUrl also does, so update checks and
         // alpha callbacks follow whatever host that separate base holds.
-        return BASE_UPDATE_URL + "sapi/v/getNewestAppVersion";
+        // That base is configured on its own, so it may be written with or without a closing slash.
+        return joinBase(BASE_UPDATE_URL, "sapi/v/getNewestAppVersion");
     }
 
     /**
@@ -180,7 +184,8 @@
 
     /**请求状态回调**/
     public static String getAlphaUrl() {
-        return UrlConst.BASE_UPDATE_URL + "sapi/v/callback/alpha";
+        // Same base as getCheckUpdateUrl, joined the same way so that both accept the same values.
+        return joinBase(UrlConst.BASE_UPDATE_URL, "sapi/v/callback/alpha");
     }
 
     //展示知识图谱
@@ -194,4 +199,23 @@
     public static String getQuestionDetailV1_1() {
         return BASE_URL + "sapi/v2/sapiWenquxingHomeworkLogicAPI/batchQuestionDetail";
     }
+
+    /**
+     * 拼接基础地址和相对路径，基础地址末尾缺少斜杠时自动补上
+     *
+     * Only a missing slash is supplied. A base that already ends in one or more slashes is used
+     * exactly as it stands, so its result is the same as plain concatenation.
+     *
+     * @param base the base URL, with or without a closing slash
+     * @param path the relative path, which must not start with a slash
+     * @return the base followed by the path, with a slash between them
+     */
+    private static String joinBase(String base, String path) {
+        // An unset or empty base has nothing to separate from the path, so it gets no slash and
+        // the path is appended directly.
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
